Shadow has no way to blend between two shadows. An elevation or hover animation that moves from one shadow to another has to pull the fields apart itself, guess how the packed offset is laid out, and rebuild the object. A shadow that fades in from nothing or out to nothing has to be special-cased each time. Provide a supported way to get the shadow at any point between two shadows, with either end allowed to be absent. The result must stay sensible when an animation overshoots: radius never negative and alpha kept within 0 to 1.

Today a Shadow is a plain immutable value. It has two Dp floats, radius and spread, a packed long offset, a long color, an alpha clamped by the constructor through MathUtil.coerceIn, and a blendMode narrowed to a byte. Nothing in the class knows how to move from one instance to another. That is the main thing a shadow is asked to do once it is animated. Every caller that wants a transition has to do the arithmetic by hand, and the offset makes that awkward because it is an opaque long.

I want a static lerp on the class that takes a start shadow, a stop shadow and a fraction. The class is the one place that knows what each field means. A static function over two nullable ends also handles appear and disappear in a way an instance method could not. When both ends are null the answer is null. When one end is null I treat it as a fully transparent copy of the other: same radius, spread, offset, color and blendMode, alpha 0. A fade then only changes alpha and does not also shrink or slide the shadow.

Radius, spread and alpha are continuous, so they interpolate linearly as start plus the difference times the fraction. Color and blendMode do not blend well. blendMode is a discrete mode. Color is a packed long whose encoding I should not take apart here: equality goes through TextRange.areEqual and printing through Color.format, which suggests the layout is not a simple one. Both switch from start to stop at fraction 0.5. A real color blend could be added later by whoever owns the color encoding.

The offset is a long, and DpOffsets.format is what prints it. It is probably two float bit patterns, x in the high 32 bits and y in the low 32 bits. I unpack both halves with Float.intBitsToFloat, interpolate each, and repack with floatToRawIntBits, masking the low half so sign extension cannot overwrite x. This packing assumption still has to be checked against DpOffsets. When both offsets are identical I return the start value untouched, so equal ends never change bits, for example through negative zero plus zero.

The radius and spread comparisons go through DpValues.areEqual rather than ==. That hints that an unspecified Dp, probably NaN, is a legal value. Linear math on NaN would spread NaN across the whole animation. So when either end of a Dp value is NaN, the value snaps at the halfway point like color, and the same rule applies to each offset component.

Overshoot matters because spring animations pass fractions outside 0 to 1. Alpha needs no extra work, because the result is built through the public constructor and its coerceIn still clamps it. The comment on that line should now say that it also bounds interpolated alpha. Radius gets Math.max with 0, since a negative blur radius has no meaning. Math.max keeps NaN as NaN, so an unspecified radius survives. Spread is left unclamped because a negative spread can plausibly mean an inset shrink.

Two examples. Start is radius 4, spread 0, alpha 1.0; stop is radius 12, alpha 0.5, with the same offset, color and blendMode. At fraction 0.25 the result has radius 4 + 8 × 0.25 = 6, alpha 1.0 − 0.5 × 0.25 = 0.875, and the shared offset returned as is. At fraction −0.5 from the same spring, radius is 4 − 4 = 0, and alpha would be 1.25 but the constructor clamps it to 1.0. At −1 the raw radius of −4 becomes 0. Under the present code none of this can be asked of the class at all.

Nothing else in the class changes. equals, hashCode and toString keep working on the same six fields, and the constructor signature stays as it is. lerp passes the byte blendMode back into the int parameter, where the existing narrowing keeps it unchanged. Fraction 0 returns a shadow equal to start in every field. Fraction 1 gives stop's discrete fields and continuous fields within float rounding of stop. A NaN fraction is not guarded: the continuous fields become NaN, and the discrete fields stay at start because NaN >= 0.5 is false. Callers should not pass one.

Tests should pin these cases. Both ends null gives null. A null start at fraction 0 has alpha 0 and stop's geometry. Fraction 0.5 flips color and blendMode, and 0.49 does not. Overshoot clamps radius at 0 and alpha within 0 to 1. NaN radius snaps. A round trip of an offset built from known x and y values through DpOffsets confirms the bit layout assumed here.

@@ -19,7 +19,35 @@
         this.blendMode = (byte) blendMode;
         this.color = color;
         // Alpha is clamped to the range 0 to 1; for example, 1.5 becomes 1.0 and -0.2 becomes 0.0.
+        // This also bounds the alpha that lerp produces when an animation overshoots.
         this.alpha = MathUtil.coerceIn(alpha, 0.0f, 1.0f);
+    }
+
+    /**
+     * Returns the shadow at {@code fraction} of the way from {@code start} to {@code stop}.
+     * Radius, spread, offset and alpha are interpolated linearly; color and blendMode switch from
+     * start to stop at the halfway point. A null end stands for a fully transparent copy of the
+     * other end, so a shadow can fade in or out. Returns null only when both ends are null.
+     */
+    public static Shadow lerp(Shadow start, Shadow stop, float fraction) {
+        if (start == null && stop == null) {
+            return null;
+        }
+        if (start == null) {
+            start = new Shadow(stop.radius, stop.spread, stop.offset, stop.color, 0.0f, stop.blendMode);
+        }
+        if (stop == null) {
+            stop = new Shadow(start.radius, start.spread, start.offset, start.color, 0.0f, start.blendMode);
+        }
+        boolean pastHalf = fraction >= 0.5f;
+        // A negative radius has no meaning, so overshoot is held at zero; spread may go negative.
+        return new Shadow(
+                Math.max(0.0f, lerpDp(start.radius, stop.radius, fraction)),
+                lerpDp(start.spread, stop.spread, fraction),
+                lerpOffset(start.offset, stop.offset, fraction),
+                pastHalf ? stop.color : start.color,
+                lerpFloat(start.alpha, stop.alpha, fraction),
+                pastHalf ? stop.blendMode : start.blendMode);
     }
 
     @Override
@@ -79,4 +107,28 @@
         m.append(')');
         return m.toString();
     }
+
+    private static float lerpFloat(float start, float stop, float fraction) {
+        return start + (stop - start) * fraction;
+    }
+
+    // An unspecified (NaN) value cannot be blended, so it snaps at the halfway point like color.
+    private static float lerpDp(float start, float stop, float fraction) {
+        if (Float.isNaN(start) || Float.isNaN(stop)) {
+            return fraction >= 0.5f ? stop : start;
+        }
+        return lerpFloat(start, stop, fraction);
+    }
+
+    // The offset holds x in the high 32 bits and y in the low 32 bits, each as float bits.
+    private static long lerpOffset(long start, long stop, float fraction) {
+        if (start == stop) {
+            return start;
+        }
+        float x = lerpDp(Float.intBitsToFloat((int) (start >>> 32)),
+                Float.intBitsToFloat((int) (stop >>> 32)), fraction);
+        float y = lerpDp(Float.intBitsToFloat((int) start),
+                Float.intBitsToFloat((int) stop), fraction);
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
+    }
 }
